The cart page only checks whether the user is logged in when it resumes. When the user logs in or out while the cart sits in the background, for example from another tab of the main screen, the cart keeps showing the old state. It can show the fruit and supermarket pages to a logged-out user, or the login prompt to someone who has just logged in. The page should follow the login flag whenever it changes or whenever the cart comes back into view. The stored preference name and key must stay the same.

Right now the only thing that reads the login flag is `login()`, and the only caller of `login()` is `onResume()`. It opens the "name" preferences through `getActivity()`, reads "islogin" with a default of false, and switches the visibility of `rlShopcartLogin` against `vpShopcartViewpager` and `tlShopcartTablayout`. The header comment describes exactly that flow: open the login screen from the button, come back, resume, re-read. That round trip works. Every other way the flag can change does not.

The main activity looks the cart up with `findFragmentByTag("3")` and only creates a new one when that lookup fails. That is the usual pattern for a bottom-tab host that adds each page once and then shows and hides it, so the cart is probably kept alive and toggled with show and hide. A fragment that is shown again after being hidden does not go through `onResume()`. Only `onHiddenChanged(false)` is delivered. So in this example the cart is stale: the user is logged in and the cart shows both tabs, then they switch to another tab, log out there (which writes islogin=false), and tap the cart tab again. Under the present lines the pager and tab layout stay visible to a logged-out user until the whole activity pauses and resumes. The reverse case has the same gap: logging in from somewhere other than this page's own button leaves the prompt on screen.

I want two mechanisms, because they cover different gaps. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file, so the page reacts the moment the flag is written, even while it is hidden. `getSharedPreferences` hands out one shared instance per name within the process, so an edit made by the login screen or any other page reaches listeners registered on the instance this fragment holds. The second is an `onHiddenChanged` override that re-reads the flag whenever the page becomes visible. It covers writes the listener does not see. On older platform versions, `clear()` notifies nobody, so a logout written that way would otherwise slip past.

I considered moving the check into `setUserVisibleHint` or polling in `onStart`, but neither fits. This fragment is not a pager page in the host, so the visibility hint never changes. `onStart` has the same problem as `onResume`: a hide and show cycle skips it. I also considered returning a result from the login screen with `startActivityForResult`. That only handles the path through this page's own button, which already works, and it would need changes to `LoginActivity`, which lives elsewhere.

The listener has one trap that decides how it is stored. `SharedPreferences` keeps its listeners in a weak map. If I pass an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, nothing else holds it, and it can be garbage-collected and silently stop firing. So the listener is a final field of the fragment, and it lives exactly as long as the fragment. I'll say this in a comment next to the field, because the field otherwise looks like something one could inline.

The preferences are now fetched once, in `onCreateView`, and kept in a field. That has a second benefit. Today `login()` calls `getActivity()` every time, which is safe only because it runs from `onResume`. A listener callback can arrive at other moments, and reading from the cached instance means the callback never depends on the fragment still having an activity.

Registration follows the view lifecycle, not the fragment lifecycle. I register in `onCreateView` and unregister in `onDestroyView`. The listener's only job is to change views, and those views are bound and unbound in exactly those two methods. If the fragment is kept while its view is destroyed, for example after a detach, no callback should try to touch views that `ButterKnife.unbind` has just cleared. The unregister call goes before `super.onDestroyView()` and the unbind, so the listener is gone before the views are. Registering the same listener object twice is harmless because the store is a map, so a recreated view just registers it again.

I'm also keeping a guard at the top of `login()`. It returns early when `preferences` or `rlShopcartLogin` is null. The listener is unregistered before unbinding, but `onHiddenChanged` can in principle reach a fragment that has no view at that moment, and there is nothing useful to do then. The next `onCreateView` reads the flag again anyway, so skipping the call loses nothing.

That brings up the initial state. I'll call `login()` at the end of `onCreateView` as well, so the first frame already has the right visibility and does not depend on the layout's defaults until `onResume` runs. `onResume` keeps its call, which keeps the existing return-from-login path exactly as it is.

On which keys the listener reacts to: it calls `login()` when the changed key equals "islogin". On newer platform versions, `clear()` delivers a callback with a null key. A logout that wipes the whole "name" file is a plausible way to log out, so a null key also triggers a re-read. With the default of false, a cleared file then correctly shows the prompt. Changes to any other key in that file are ignored, so unrelated writes do not toggle anything.

To keep the name and key from drifting between the read and the listener's comparison, I'll lift "name" and "islogin" into private constants in this class. The values stay character for character the same, because the login screen and the rest of the app write to that file and key, and the stored format must not change. The constants are private, so nothing outside this class depends on them.

Nothing else a caller relies on moves. The class name, its public no-argument construction, `onClick` and the tab and pager setup in `initControls` are all untouched. The main activity still creates and finds the fragment the same way. The only behaviour a user notices is that the cart now flips between prompt and pages whenever the flag changes or the page reappears, not only on resume.

Callback threading should be fine. Change notifications are probably delivered on the main thread whether the writer used `apply()` or `commit()`, so touching visibility from the callback is safe without posting. If some writer does commit from a background thread on a platform version that calls listeners in place, that would need checking, but I don't expect it from the login flow.

For tests, the cases to pin down match the cases above. With the fragment shown and logged in, writing islogin=false with `apply()` should make `rlShopcartLogin` VISIBLE and both the pager and the tab layout GONE without any lifecycle call. Hiding the fragment, writing islogin=true, and then showing it should leave the prompt GONE and the pages VISIBLE. Clearing the file should show the prompt. Destroying the view and then writing the flag must not crash, which confirms the unregister. The existing path should still behave as before: tapping the button, returning with the flag set, and resuming.

I'll also rewrite the header comment, since its claim that `onResume` is where the flag gets read is now only part of the story.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as two tabbed pages, fruit and supermarket, or a login prompt in their place.
- * onCreateView binds the views and builds the tabs and pager once. onResume reads the login flag
- * each time the fragment comes back, so after returning from the login screen that the button
- * opens, the prompt gives way to the cart.
+ * onCreateView binds the views and builds the tabs and pager once. The login flag is read when
+ * the view is created, each time the fragment resumes or is shown again after being hidden, and
+ * whenever the flag itself changes in the preferences, so logging in or out anywhere in the app
+ * switches between the prompt and the cart without waiting for this page to be resumed.
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
@@ -47,6 +48,27 @@
     @Bind(R.id.rl_shopcart_login)
     RelativeLayout rlShopcartLogin;
     /**
+     * Preferences file and key holding the login flag. The values are shared with the rest of
+     * the app and must stay as they are.
+     */
+    private static final String PREFS_NAME = "name";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private SharedPreferences preferences;
+    /**
+     * Kept as a field on purpose: SharedPreferences only holds its listeners weakly, so a
+     * listener referenced nowhere else could be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which also ends the login.
+                    if (key == null || KEY_IS_LOGIN.equals(key)) {
+                        login();
+                    }
+                }
+            };
+    /**
      * Titles and pages are kept in matching order: index 0 is the fruit page, index 1 the
      * supermarket page.
      */
@@ -62,7 +84,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopcart, container, false);
         ButterKnife.bind(this, view);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered for as long as the views exist, since the listener only updates views.
+        preferences.registerOnSharedPreferenceChangeListener(loginListener);
         initControls();
+        login();
 
         return view;
     }
@@ -71,6 +97,16 @@
     public void onResume() {
         super.onResume();
         login();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the flag is read again here to catch
+        // changes the listener may not have been told about.
+        if (!hidden) {
+            login();
+        }
     }
 
     @OnClick(R.id.btn_shopcart_login)
@@ -103,15 +139,22 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening before the views are unbound so no change can reach cleared views.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     private void login(){
+        // Without views there is nothing to update; the flag is read again when they are rebuilt.
+        if (preferences == null || rlShopcartLogin == null) {
+            return;
+        }
         // Reads "islogin" from the "name" preferences with a default of false, so with no saved
         // flag the login prompt is shown.
-        SharedPreferences preferences = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
-        boolean islogin = preferences.getBoolean("islogin", false);
+        boolean islogin = preferences.getBoolean(KEY_IS_LOGIN, false);
         // Exactly one of the prompt and the tab-and-pager pair is visible at a time.
         if (islogin){
             rlShopcartLogin.setVisibility(View.GONE);
